Rendering a native ad crashes with a ClassCastException whenever the context passed in is not itself an Activity, even if it merely wraps one, as a themed context does. Hosts commonly pass such contexts, and the ad should appear for them. Rendering should work with any context that has an Activity behind it. If the given context leads to none, or is null, the Activity behind the context the ad was created with should be used instead. Passing an Activity directly must behave as it does today, and if neither context leads to an Activity, the present outcome should stay.

The render method hands its second argument to the ad through a plain cast, `(Activity) context`. The parameter is declared as Context, so the compiler accepts any context, and the comment above the cast admits that anything but an Activity ends in ClassCastException. The signature promises more than the body delivers, and the cost is a crash at the moment the ad is about to appear.

The cast asks the wrong question. It checks whether the object is an Activity, while what the ad needs is the Activity the object belongs to. On Android those often differ: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and that wrapper holds the Activity as its base context. The Activity is there, one or more getBaseContext calls away, and the present line never looks for it.

So I want to walk the chain. A small helper starts at a context, returns it if it is an Activity, otherwise steps to the base context if it is a ContextWrapper, and gives up with null when it is not. The order of the two checks matters, because Activity is itself a ContextWrapper; testing for the wrapper first would step straight past the Activity to its base. Testing for Activity first also means that a caller who passes one directly gets exactly that object on the first iteration, as the cast gives today.

There is a second source worth using. The constructor takes a context and stores it in the `context` field, and the native bid source creates the ad with one. If the context given to render leads nowhere, for instance because it is the application context, the stored one may still lead to an Activity. I look there only after the argument has failed, since the argument is the caller's most recent and most specific statement of where the ad belongs. Whether the bid source always receives an Activity-backed context still has to be checked, but the fallback is harmless when it does not. The field already holds the reference, so nothing is retained for longer than before.

When neither context has an Activity I considered returning quietly or throwing a clearer exception. Returning quietly would hide an integration mistake behind a blank slot, and a different exception type could slip past a caller that catches the current one. I prefer to finish with the same cast on the argument as now. An application context with no Activity in reach still produces ClassCastException, and a null argument with no Activity in reach still passes null on to the ad. The one changed result for null is that an Activity behind the creation context is now used when there is one, which follows from treating null as a context that leads nowhere.

Take a ContextThemeWrapper whose base is an Activity called A. Under the present line the cast fails, because the wrapper is not an Activity, and the ad never receives its render call. Under the new lines the first pass sees a wrapper and moves to its base, the second pass sees A and returns it, and the ad is rendered with A. With two nested wrappers around A the loop simply takes one more step and ends at the same place.

Now take the application context as the argument, with the ad created from A. Today that is a ClassCastException as well. With the new lines, Application is a ContextWrapper, so the walk goes to its base, finds neither an Activity nor another wrapper there, and returns null. The stored context then yields A at once, and rendering proceeds. Had the ad also been created from the application context, both walks would return null and the final cast would throw just as it does now. A wrapper whose base has not been attached returns null from getBaseContext, and the loop condition ends the walk there without a null dereference.

I did consider narrowing the parameter to Activity, which would move the mistake to compile time. That would break any caller holding a plain Context, and it would push the same unwrapping onto each of them. Keeping the signature and doing the lookup here is compatible and puts the knowledge next to the call that needs it. The old remark about the context having to be an Activity becomes false, so the method's documentation has to state the new order of lookup, and the constructor should say that its context now plays a part in rendering.

A test should pin the Activity that reaches the ad for a direct Activity, a single wrapper and a nested wrapper. It should also cover an argument that leads nowhere, and a null one, while the creation context is Activity-backed, plus the precedence case where the two contexts lead to different Activities and the argument must win. A last case should confirm that ClassCastException still surfaces when both are application contexts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.mgmobim.core.ad.recycler.RecyclerAdData;
@@ -14,12 +15,19 @@
  */
 public class MGMMNativeAd extends BaseNativeAd<RecyclerAdData> {
   private final RecyclerAdData recyclerAdData;
+  // The context the ad was created with; render falls back to it when its own argument leads to
+  // no Activity.
   private final Context context;
   private static final String EXPECT_COST_PRICE = "expectCostPrice";
   private static final String HIGHEST_LOSS_PRICE = "highestLossPrice";
   private static final String WIN_PRICE = "winPrice";
   private static final String LOSS_REASON = "lossReason";
 
+  /**
+   * @param context need not be an Activity, but one that has an Activity behind it lets render
+   *     work even when render itself is given a context without one
+   * @param recyclerAdData the ad to wrap
+   */
   public MGMMNativeAd(Context context, RecyclerAdData recyclerAdData) {
     super(recyclerAdData);
     this.recyclerAdData = recyclerAdData;
@@ -73,8 +81,8 @@
   }
 
   public void render(RecyclerAdData feedExpressAdData, Context context) {
-    // The context must be an Activity, or this throws ClassCastException.
-    feedExpressAdData.render((Activity) context);
+    // The context may be an Activity or wrap one; see resolveActivity for the order of lookup.
+    feedExpressAdData.render(resolveActivity(context));
   }
 
   @Override public void destroy() {
@@ -83,4 +91,40 @@
       recyclerAdData.destroy();
     }
   }
+
+  /**
+   * Finds the Activity to render with: the one behind the requested context, or else the one
+   * behind the context this ad was created with.
+   *
+   * @throws ClassCastException if neither leads to an Activity and requested is not null
+   */
+  private Activity resolveActivity(Context requested) {
+    Activity activity = findActivity(requested);
+    if (activity == null) {
+      activity = findActivity(context);
+    }
+    if (activity == null) {
+      // Nothing to render with. Fail loudly instead of leaving an empty ad; null passes through.
+      return (Activity) requested;
+    }
+    return activity;
+  }
+
+  /**
+   * Follows the base contexts from start and returns the first Activity, or null if there is none.
+   */
+  private static Activity findActivity(Context start) {
+    Context current = start;
+    while (current != null) {
+      // An Activity is a ContextWrapper too, so this check has to come first.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
